Some screens belong together: the three RTAD screens make up one feature, and the five digital bag tag screens make up another. Today that is recorded only in constant names and a pair of comments, so code that needs to know has to list the constants or compare id ranges itself, and can miss a screen added later. Let callers ask which multi-screen feature a screen belongs to, whether two screens belong to the same one, and which screens make one up. Existing ids, display names, constant order and id lookup must stay as they are.

Each constant carries two facts, an integer id and a display name, and the constructor stores exactly those two. Nothing in that data says that RTAD_SEARCH, RTAD_LIST and RTAD_FLIGHT go together. For the bag tag screens the relation is at least written down, but only as a "Digital Bag and Tag" comment above the group and the same comment below it, which no caller can read at run time.

Code that wants to treat one of these groups as a unit therefore has to rebuild it. It can name five constants in a condition, or it can test whether the id lies between 44 and 48. Both work now and both go stale silently: a sixth bag tag screen would compile everywhere and simply fall outside every such check. The knowledge belongs next to the constants, where whoever adds a screen has to look anyway.

The id range deserves a closer look, because it is the tempting shortcut. The RTAD ids are 7 to 9 and the bag tag ids are 44 to 48, so ranges happen to fit. But PASSENEGR_SELECTION already holds 49 and sits directly before the bag tag group, so the next bag tag screen cannot take the neighbouring id. Ids here identify a screen and say nothing reliable about grouping, and I don't want to give them a second meaning. Matching on the constant's name is no better, since a rename would change behaviour, and the display name is a text resource meant for people.

So I make the group an explicit value. A nested enum, Flow, has RTAD, DIGITAL_BAG_TAG and NONE, and every screen exposes its value as a public field called flow, in line with how id and name are already exposed. I prefer an enum to a boolean such as "is a bag tag screen", because there are already two groups and one boolean per group would multiply. I make the field final: it is new, so nobody can be assigning to it. The two older fields stay assignable, since tightening them is a separate question.

Most screens belong to no flow, and I don't want to touch their declarations just to say so. The two-argument constructor stays and delegates to a new three-argument one with Flow.NONE, so a line such as TERMINAL_MAP(6, ...) keeps its present form and meaning. Only the eight screens that really form a group pass a third argument. I use Flow.NONE instead of null so that the field can go straight into a switch, and because this enum already uses a NONE constant for "nothing applies".

Two operations cover the questions a caller has beyond reading the field. The static getByFlow returns the screens of one flow in declaration order. The instance method sharesFlowWith answers whether moving from one screen to another stays inside the same flow. The second looks like a plain comparison of two fields, but that comparison is wrong for screens without a flow: TERMINAL_MAP and AIRPORT_PICKER both hold Flow.NONE, and comparing them directly would claim that they belong together. Putting the rule in one method keeps each caller from having to remember it.

Take RTAD_LIST and RTAD_FLIGHT. Under the present lines all a caller gets is ids 8 and 9 and two display names, and nothing connects them. Under the new lines both hold Flow.RTAD, so RTAD_LIST.sharesFlowWith(RTAD_FLIGHT) is true, while RTAD_FLIGHT.sharesFlowWith(RECENT_SEARCHES) is false even though their ids, 9 and 10, are adjacent. Likewise getByFlow(Flow.DIGITAL_BAG_TAG) gives the manage, scan, ineligible, produce and update screens, ids 44 to 48, and leaves out PASSENEGR_SELECTION with its 49.

The edge cases need a decision each. A screen with no flow shares none with anything, itself included, so TERMINAL_MAP.sharesFlowWith(TERMINAL_MAP) is false; that follows from the question being about flows and not identity, and I state it in the comment. A null argument also gives false, because the natural use is comparing with the previous screen, and the first screen opened has none. Calling getByFlow with Flow.NONE returns every screen that carries no flow, including the NONE screen itself, which is the literal answer. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else.

The fallback for ids stays put: getById still ends by returning ActivityEnum.NONE after logging any exception. I do not copy that try and catch into the new scan, as comparing enum references in a loop has nothing that could throw, and an empty handler would only suggest otherwise. The header comment does have to change, because it calls getById the only lookup, which stops being true once screens can be found by flow.

Callers should not notice anything unless they opt in. The launch screen passes ActivityEnum.HOME to setCurrentActivity and the passenger selection screen passes PASSENEGR_SELECTION to setActivityType; neither constant is renamed, and no constant moves, so ordinals hold too. I limit the flows to the two groups whose membership is plain from the names and the comments. Other screens may well form flows of their own, but that would need checking with whoever owns those features, and joining one later takes a single extra argument.

A test should pin the exact contents and order of getByFlow for RTAD and for DIGITAL_BAG_TAG, so that a screen dropped from a group shows up. It should check sharesFlowWith for two screens of one flow, for an RTAD screen against a bag tag screen, for two screens without a flow, and for null. One more check, that the lists for all Flow values together hold every constant exactly once, guards against a screen being lost between groups. Since constants load their names through TextResources when the enum initializes, such a test probably needs the app's resources available.

@@ -2,11 +2,16 @@
  * Names each app screen with a fixed integer id and a display name, and maps an id back to its
  * constant. Every name is looked up through TextResources in the constructor, so the strings are
  * fixed once the enum class is first initialized and do not follow later resource or locale
- * changes. getById is the only lookup and falls back to NONE for any id that no constant carries.
+ * changes. getById falls back to NONE for any id that no constant carries. Each constant also
+ * carries the multi-screen flow its screen belongs to, if any, and getByFlow lists the screens of
+ * one flow.
  */
 package com.ba.mobile.enums;
 
 import com.ba.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionLogger;
 import unnamed.TextResources;
@@ -24,9 +29,9 @@
 	MY_ACCOUNT(4, TextResources.getString(R.string.activity_name_my_account)),
 	AIRPORT_PICKER(5, TextResources.getString(R.string.activity_name_airport_picker)),
 	TERMINAL_MAP(6, TextResources.getString(R.string.activity_name_terminal_map)),
-	RTAD_SEARCH(7, TextResources.getString(R.string.activity_name_rtad_search)),
-	RTAD_LIST(8, TextResources.getString(R.string.activity_name_rtad_list)),
-	RTAD_FLIGHT(9, TextResources.getString(R.string.activity_name_rtad_flight)),
+	RTAD_SEARCH(7, TextResources.getString(R.string.activity_name_rtad_search), Flow.RTAD),
+	RTAD_LIST(8, TextResources.getString(R.string.activity_name_rtad_list), Flow.RTAD),
+	RTAD_FLIGHT(9, TextResources.getString(R.string.activity_name_rtad_flight), Flow.RTAD),
 	RECENT_SEARCHES(10, TextResources.getString(R.string.activity_name_recent_searches)),
 	MOBILE_WEB(11, TextResources.getString(R.string.activity_name_mobile_web)),
 	BOOK_FLIGHT(12, TextResources.getString(R.string.activity_name_book_flight)),
@@ -69,11 +74,11 @@
 	PASSENEGR_SELECTION(49, TextResources.getString(R.string.activity_name_passenger_selection)),
 
 	// Digital Bag and Tag
-	MANAGE_DIGITALBAGTAG(44, TextResources.getString(R.string.activity_name_manage_digitalbagtag)),
-	SCAN_DIGITALBAGTAG(45, TextResources.getString(R.string.activity_name_scan_digitalbagtag)),
-	INELIGIBLE_DIGITALBAGTAG(46, TextResources.getString(R.string.activity_name_ineligible_digitalbagtag)),
-	PRODUCE_DIGITALBAGTAG(47, TextResources.getString(R.string.activity_name_produce_digitalbagtag)),
-	UPDATE_DIGITALBAGTAG(48, TextResources.getString(R.string.activity_name_update_digitalbagtag))
+	MANAGE_DIGITALBAGTAG(44, TextResources.getString(R.string.activity_name_manage_digitalbagtag), Flow.DIGITAL_BAG_TAG),
+	SCAN_DIGITALBAGTAG(45, TextResources.getString(R.string.activity_name_scan_digitalbagtag), Flow.DIGITAL_BAG_TAG),
+	INELIGIBLE_DIGITALBAGTAG(46, TextResources.getString(R.string.activity_name_ineligible_digitalbagtag), Flow.DIGITAL_BAG_TAG),
+	PRODUCE_DIGITALBAGTAG(47, TextResources.getString(R.string.activity_name_produce_digitalbagtag), Flow.DIGITAL_BAG_TAG),
+	UPDATE_DIGITALBAGTAG(48, TextResources.getString(R.string.activity_name_update_digitalbagtag), Flow.DIGITAL_BAG_TAG)
 	// Digital Bag and Tag
 
 	;
@@ -84,9 +89,23 @@
 	public int id;
 	public String name;
 
+	/**
+	 * The flow this screen is part of, or Flow.NONE if it is assigned to none. Unlike id it is not
+	 * unique: all screens of one flow share the same value.
+	 */
+	public final Flow flow;
+
+	/**
+	 * For a screen that is not part of any flow.
+	 */
 	private ActivityEnum(int id, String name) {
+		this(id, name, Flow.NONE);
+	}
+
+	private ActivityEnum(int id, String name, Flow flow) {
 		this.id = id;
 		this.name = name;
+		this.flow = flow;
 	}
 
 	/**
@@ -109,4 +128,40 @@
 		return ActivityEnum.NONE;
 	}
 
+	/**
+	 * Returns the screens of the given flow in declaration order, as a new list on every call. For
+	 * Flow.NONE these are all screens without a flow, including the NONE screen itself.
+	 */
+	public static List<ActivityEnum> getByFlow(Flow flow) {
+		List<ActivityEnum> screens = new ArrayList<ActivityEnum>();
+		for (ActivityEnum value : ActivityEnum.values()) {
+			if (value.flow == flow) {
+				screens.add(value);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Tells whether both screens are part of the same flow. A screen without a flow shares none,
+	 * not even with itself, and the answer for null is false.
+	 */
+	public boolean sharesFlowWith(ActivityEnum other) {
+		return other != null && flow != Flow.NONE && flow == other.flow;
+	}
+
+	/**
+	 * The features that span several screens.
+	 */
+	public enum Flow {
+
+		/**
+		 * The screen is not assigned to any flow.
+		 */
+		NONE,
+		RTAD,
+		DIGITAL_BAG_TAG
+
+	}
+
 }
